An account entry cannot say whether one of its money amounts was supplied. A refund, commission or credit that was never sent reads as 0.0, exactly like a real zero, so a screen cannot choose to hide a missing figure. Callers should be able to ask this for each of the eight money amounts of an entry, and the answer must survive passing the entry through a Parcel. The existing getters must still return 0.0 for a missing amount, and the integer codes stay as they are. Serializing an entry to JSON may now leave out missing amounts instead of writing 0.0.

The entry bean keeps its eight money amounts as primitive double fields: amount, amount_pay, commission, fans_money, chou_money, income, credit and refund_amount. A primitive always has a value, so an amount nobody set is 0.0. The comment on the class says as much: unset doubles stay 0.0. Once the bean exists, nothing in it can separate "the figure is zero" from "there was no figure".

That matters because the entries are shown to people. The list adapter binds these beans and the detail activity holds one, so both probably print these amounts. An entry also carries type and type_text, which suggests that different kinds of entry probably carry different figures. For such an entry a refund of 0.0 reads as a statement about money, when the data may have said nothing about a refund at all.

The cause is the field type, so the remedy belongs there. If the eight fields become Double, null is a natural third state beside zero and any other value. Gson, which fills these beans, leaves a field untouched when its key is absent, so a missing amount stays null without any extra work. A key with an explicit JSON null also ends up as null, and treating that as "not supplied" seems right to me.

An alternative is to keep the primitives and put a boolean next to each, set by the setter. That fails for the main source of these beans, because Gson assigns fields by reflection and does not call setters. The flags would be false for every deserialized entry. A sentinel such as NaN as the field's initial value would survive deserialization, but any getter or new method that forgot to translate it would leak NaN into sums and labels, and Gson refuses to serialize NaN by default. Null is harder to misuse.

The getters have to keep their double return type and their present answer. Callers read them as plain numbers, and returning Double would turn a missing amount into an exception at the first unboxing. So each getter returns 0.0 when its field is null and the stored value otherwise. Setters keep taking a primitive double. Boxing handles the assignment, and any call to a setter, including one with 0, counts as supplying the amount.

For the question itself I add one boolean method per amount, named after the getter: hasAmount beside getAmount, hasRefund_amount beside getRefund_amount, and so on. A single method taking a field name would be shorter, but it would need strings or constants that can be mistyped, and it would look unlike the rest of this bean. The underscore names are a little ugly, yet they follow the accessors already here, so a reader who knows one can guess the other.

Parcelling is where this could quietly go wrong. The constructor calls readDouble and writeToParcel calls writeDouble on each amount. With Double fields, writeDouble(refund_amount) would still compile, because the compiler unboxes, and would then throw a NullPointerException for any entry with a missing refund. The page manager has a method that opens the detail page with an entry, probably by putting it in an Intent, so that failure would strike ordinary navigation. Substituting 0.0 at that point would avoid the crash but lose the very distinction the detail page needs.

So each amount is written as a presence byte, followed by the double only when there is one, and read back the same way. I put this pair into two small private helpers, writeAmount and readAmount, next to each other. Repeating the branch eight times on each side would make the already delicate ordering much harder to check by eye. The sequence of the fourteen fields does not move; only the encoding of the eight amounts does.

Parcel also offers writeValue and readValue, which accept null. They would work, but reading needs a cast and a class loader argument, and the type tag they write says less to the reader than a plain flag. The helpers use only writeByte, readByte, writeDouble and readDouble. The Parcel layout does change, which is acceptable because a Parcel is a transport format and not something to store, and both ends are this same class.

Take an entry whose JSON is id "7", amount 0 and commission 12.5, with no refund_amount. Under the present lines getAmount gives 0.0, getCommission gives 12.5 and getRefund_amount gives 0.0, so amount and refund look identical. Under the new lines those three getters give the same three numbers, while hasAmount and hasCommission answer true and hasRefund_amount answers false.

Send that entry through a Parcel. Today the refund is written as the double 0.0 and comes back as 0.0. Afterwards the amount is written as the byte 1 and then 0.0, and the refund as the byte 0 with no double after it. The receiving bean has a non-null amount of 0.0 and a null refund, so it answers every question as the sender did. The type_text String sits between income and credit and is read from the right place whichever amounts are absent, because the reader skips exactly the doubles the writer skipped.

One effect can be noticed outside the bean. With its default settings Gson omits null fields, so serializing an entry with no refund yields JSON without refund_amount, where today it writes 0.0. Parsing that JSON back into this bean still gives 0.0 from the getter, and it no longer turns an absent figure into a supplied zero. I know of no caller that sends these entries to a server, but that still has to be checked, as does whether the app's Gson setup has a special adapter for primitive double that does not also cover Double.

I leave pay_status, type and status as ints. They are codes, not sums, and what zero means for them is a separate question that these lines do not answer. I also add no way to return an amount to the missing state: a fresh bean starts there, and nothing here suggests a caller needs to go back. The comments do need work, since "unset doubles stay 0.0" is no longer true of the fields, and the constructor's description of its reads must mention the presence byte.

A test should pin the three states for at least one amount: never set, set to zero and set to a nonzero value, checking both the getter and the presence method. It should then parcel a bean with alternating present and missing amounts, rewind the Parcel and rebuild the bean through CREATOR, comparing all fourteen fields so that a slip in order shows up. A bean with no amounts and one with all eight cover the extremes. A small Gson case with an absent key, an explicit null and a zero would confirm that the first two read as missing and the third as supplied.

@@ -47,25 +47,28 @@
     }
 
     /**
-     * Mutable bean with unvalidated setters. Unset doubles stay 0.0, ints 0 and Strings null.
+     * Mutable bean with unvalidated setters. Unset ints stay 0 and Strings null. The money amounts
+     * are boxed so that null can mean "never supplied": their getters still return 0.0 then, and
+     * the matching has method tells that apart from a supplied zero. By default Gson leaves a null
+     * amount out when serializing.
      * yearmonth is kept as a String and is never parsed here.
      */
     public static class ListBean implements Parcelable {
 
         private String id;
         private String yearmonth;
-        private double amount;
-        private double amount_pay;
+        private Double amount;
+        private Double amount_pay;
         private int pay_status;
-        private double commission;
-        private double fans_money;
-        private double chou_money;
-        private double income;
+        private Double commission;
+        private Double fans_money;
+        private Double chou_money;
+        private Double income;
         private int type;
         private int status;
         private String type_text;
-        private double credit;
-        private double refund_amount;
+        private Double credit;
+        private Double refund_amount;
 
         /**
          * Kept because declaring the Parcel constructor removes the implicit no-argument
@@ -77,46 +80,71 @@
 
 
         /**
-         * Reads 14 fields in writeToParcel's order: two Strings, two doubles, an int, four
-         * doubles, two ints, a String and two doubles. Any change to that sequence must be
-         * mirrored there, or later values are read from the wrong bytes.
+         * Reads 14 fields in writeToParcel's order: two Strings, two amounts, an int, four
+         * amounts, two ints, a String and two amounts. Each amount is a presence byte, followed by
+         * a double only when the amount was supplied. Any change to that sequence must be mirrored
+         * there, or later values are read from the wrong bytes.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
             yearmonth = in.readString();
-            amount = in.readDouble();
-            amount_pay = in.readDouble();
+            amount = readAmount(in);
+            amount_pay = readAmount(in);
             pay_status = in.readInt();
-            commission = in.readDouble();
-            fans_money = in.readDouble();
-            chou_money = in.readDouble();
-            income = in.readDouble();
+            commission = readAmount(in);
+            fans_money = readAmount(in);
+            chou_money = readAmount(in);
+            income = readAmount(in);
             type = in.readInt();
             status = in.readInt();
             type_text = in.readString();
-            credit = in.readDouble();
-            refund_amount = in.readDouble();
-        }
-
-        /**
-         * flags is unused. Null Strings are written and come back as null through readString.
+            credit = readAmount(in);
+            refund_amount = readAmount(in);
+        }
+
+        /**
+         * flags is unused. Null Strings are written and come back as null through readString, and
+         * missing amounts come back as missing through readAmount.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(yearmonth);
-            dest.writeDouble(amount);
-            dest.writeDouble(amount_pay);
+            writeAmount(dest, amount);
+            writeAmount(dest, amount_pay);
             dest.writeInt(pay_status);
-            dest.writeDouble(commission);
-            dest.writeDouble(fans_money);
-            dest.writeDouble(chou_money);
-            dest.writeDouble(income);
+            writeAmount(dest, commission);
+            writeAmount(dest, fans_money);
+            writeAmount(dest, chou_money);
+            writeAmount(dest, income);
             dest.writeInt(type);
             dest.writeInt(status);
             dest.writeString(type_text);
-            dest.writeDouble(credit);
-            dest.writeDouble(refund_amount);
+            writeAmount(dest, credit);
+            writeAmount(dest, refund_amount);
+        }
+
+        /**
+         * Mirror of writeAmount. Returns null, and reads no double, when the presence byte is 0.
+         */
+        private static Double readAmount(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * Writes a presence byte, then the double only if there is one. Calling writeDouble
+         * directly on a missing amount would fail while unboxing null.
+         */
+        private static void writeAmount(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
         }
 
         /**
@@ -161,7 +189,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * False when no amount was supplied; getAmount then returns 0.0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -169,7 +204,14 @@
         }
 
         public double getAmount_pay() {
-            return amount_pay;
+            return amount_pay == null ? 0.0 : amount_pay;
+        }
+
+        /**
+         * False when no amount_pay was supplied; getAmount_pay then returns 0.0.
+         */
+        public boolean hasAmount_pay() {
+            return amount_pay != null;
         }
 
         public void setAmount_pay(double amount_pay) {
@@ -185,7 +227,14 @@
         }
 
         public double getCommission() {
-            return commission;
+            return commission == null ? 0.0 : commission;
+        }
+
+        /**
+         * False when no commission was supplied; getCommission then returns 0.0.
+         */
+        public boolean hasCommission() {
+            return commission != null;
         }
 
         public void setCommission(double commission) {
@@ -193,7 +242,14 @@
         }
 
         public double getFans_money() {
-            return fans_money;
+            return fans_money == null ? 0.0 : fans_money;
+        }
+
+        /**
+         * False when no fans_money was supplied; getFans_money then returns 0.0.
+         */
+        public boolean hasFans_money() {
+            return fans_money != null;
         }
 
         public void setFans_money(double fans_money) {
@@ -201,7 +257,14 @@
         }
 
         public double getChou_money() {
-            return chou_money;
+            return chou_money == null ? 0.0 : chou_money;
+        }
+
+        /**
+         * False when no chou_money was supplied; getChou_money then returns 0.0.
+         */
+        public boolean hasChou_money() {
+            return chou_money != null;
         }
 
         public void setChou_money(double chou_money) {
@@ -209,7 +272,14 @@
         }
 
         public double getIncome() {
-            return income;
+            return income == null ? 0.0 : income;
+        }
+
+        /**
+         * False when no income was supplied; getIncome then returns 0.0.
+         */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public void setIncome(double income) {
@@ -241,7 +311,14 @@
         }
 
         public double getCredit() {
-            return credit;
+            return credit == null ? 0.0 : credit;
+        }
+
+        /**
+         * False when no credit was supplied; getCredit then returns 0.0.
+         */
+        public boolean hasCredit() {
+            return credit != null;
         }
 
         public void setCredit(double credit) {
@@ -249,7 +326,14 @@
         }
 
         public double getRefund_amount() {
-            return refund_amount;
+            return refund_amount == null ? 0.0 : refund_amount;
+        }
+
+        /**
+         * False when no refund_amount was supplied; getRefund_amount then returns 0.0.
+         */
+        public boolean hasRefund_amount() {
+            return refund_amount != null;
         }
 
         public void setRefund_amount(double refund_amount) {
